Callers can get the default photo cache directory, or one picked by name, but they have no way to learn how much storage either one takes up. A storage settings page or a cleanup check has to walk the folder itself, cope with a missing directory and remember to count nested folders. Make it possible to ask this class for the total size in bytes of the default photo cache and of a named one. A missing directory should count as zero rather than fail, and it should be clear that the question does not belong on the main thread. Existing lookups must behave as they do today.

The class gives out photo cache directories in two forms. getPhotoCacheDir(context) returns the default one and getNamedPhotoCacheDir(context, name) returns one chosen by name. Both are single forwards to Glide's static method and both are marked @Nullable. The caller ends up with a File or null, and any question about what the directory holds is left to the caller.

Size is the obvious next question about a cache directory, and the File does not answer it by itself. Calling length() on a directory gives an unspecified value, not the sum of its contents, so it is an easy mistake that can still produce a plausible number. A correct answer needs a null check, a listing that may itself come back null, and a descent into nested directories. That is enough detail to be worth writing once, next to the lookups it depends on.

I want one size method per lookup, with the same parameters and parallel names: getPhotoCacheSize(context) beside getPhotoCacheDir, and getNamedPhotoCacheSize(context, name) beside getNamedPhotoCacheDir. Each passes the result of the existing lookup to one private helper, sizeOf. Going through the class's own lookups means the measured directory is always the one a caller would be handed, and whatever side effects a lookup has today are the same ones the size call has.

A single public method taking any File would be smaller, but it would turn this class into a general file utility and leave the null check with the caller. Walking the tree with java.nio.file.Files would shorten the helper, but on Android that API only arrives at level 26, and I would have to check the app's minimum level before relying on it. Plain java.io.File works everywhere and is already imported.

Take a default directory holding a file of 1200 bytes, a file of 800 bytes and a subfolder with one file of 500 bytes. Today the caller receives only the File for that directory and has to do the arithmetic. With the new method, sizeOf sees a directory, adds 1200 and 800, descends into the subfolder for 500 more, and returns 2500. The subfolder's own entry adds nothing, because only things that are not directories contribute their length.

Now take a lookup that returns null. Today a caller who forgets the check and calls listFiles() on the result gets a NullPointerException. The size methods return 0 instead, because sizeOf tests for null first. Zero is the honest answer here: a directory that is not available holds no photos. It does mean that an absent cache and an empty one look the same, so I state that in the documentation. Anyone who needs to tell them apart still has the directory lookup.

The cache can change while it is being read, since Glide may write or evict files at the same time. If a file disappears after the listing, isDirectory() is false for it and length() returns 0, so it drops out of the sum without an exception. If a subfolder disappears or cannot be read, listFiles() returns null and the helper counts it as 0. The result is therefore a snapshot, good enough to display or to compare against a threshold, but not an exact account. It also sums file lengths, not allocated blocks, so real disk usage can be somewhat higher.

The total has to be a long, because File.length() is a long and an int sum would overflow past two gigabytes. Recursion is fine for the depth: a photo cache is probably flat or nearly so, and a named directory is unlikely to be nested deeply enough to trouble the stack.

The work touches the file system for every entry, so it can be slow on a full cache. I mark both public methods with @WorkerThread, from the same androidx.annotation package that already supplies the other annotations, which needs one more import. The annotation lets lint flag a call from the main thread but does not enforce anything at run time. The class comment also needs attention: it says the entry points forward directly to Glide's static methods, and that stops being true for two of them, so it should say which ones do work of their own. The lookups themselves stay as they are.

Tests should go through the public methods with a context whose cache location is a temporary folder. They should pin the 2500 example including the nested file, 0 for an empty directory, and 0 when the lookup yields null. One more case should put files of different sizes in the default directory and in a named one, and check that each method reports its own directory and not the other.

@@ -1,6 +1,8 @@
 /*
- * Offers static entry points that forward directly to Glide's own static methods, so callers reach
- * the Glide singleton, its photo cache directories and its request managers through one class.
+ * Offers static entry points, most of which forward directly to Glide's own static methods, so
+ * callers reach the Glide singleton, its photo cache directories and its request managers through
+ * one class. The two photo cache size methods do work of their own: they look the directory up
+ * through Glide and then add up the lengths of the files in it.
  * Each with... method picks the Glide.with overload that matches its argument type and casts the
  * returned manager to ImageRequests. That cast succeeds only when the manager Glide returns is an
  * ImageRequests, and otherwise throws ClassCastException. The init, setup and teardown methods
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
@@ -37,9 +40,32 @@
         return com.bumptech.glide.Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Returns the total length in bytes of the files in the default photo cache directory,
+     * including files in nested directories. Returns 0 when the directory is empty and also when
+     * there is none.
+     *
+     * <p>The result is a snapshot: files written or removed while the directory is being read may
+     * or may not be counted. The space taken on disk can be somewhat larger than the sum of the
+     * file lengths.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
     @Nullable
     public static File getNamedPhotoCacheDir(@NonNull Context context, @NonNull String name) {
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, name);
+    }
+
+    /**
+     * Returns the total length in bytes of the files in the photo cache directory with the given
+     * name. Counts in the same way as {@link #getPhotoCacheSize(Context)}.
+     */
+    @WorkerThread
+    public static long getNamedPhotoCacheSize(@NonNull Context context, @NonNull String name) {
+        return sizeOf(getNamedPhotoCacheDir(context, name));
     }
 
     @SuppressLint(value = {"VisibleForTests"})
@@ -93,4 +119,27 @@
     public static ImageRequests withFragmentActivity(@NonNull FragmentActivity activity) {
         return (ImageRequests) com.bumptech.glide.Glide.with(activity);
     }
+
+    /**
+     * Adds up the lengths of all files at or below the given one. Null, a file that no longer
+     * exists and a directory that cannot be listed each count as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory was removed after the check above, or it cannot be read.
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
